The blood-pressure feature class only works in one direction. It can turn the two feature bytes a device reports into six capability flags, and the setters can change those flags afterwards. There is no way to turn a set of flags back into the feature bytes. Anyone who wants to describe a device's capabilities, such as a simulator, a peripheral role or a test, has to build the bit pattern by hand and keep it in step with the decoding. A caller should be able to start from an empty feature set, fill it in, and get back the same little-endian two-byte layout the class reads.

Today `BloodPressureFeature` has one constructor, which takes a byte array. It reads the array as a little-endian short through `ByteUtils.bytesToShort` and tests bits 0 to 5 with literal masks, one per flag. The getters report the results and the setters can overwrite them. `toString` prints the current values, so a flag changed through a setter shows there in place of the parsed one. That is as far as the class goes. Once flags are set, the only output besides the getters is a log string.

The gap is plain. Nothing produces the feature word. A caller who needs to hand a feature characteristic value to something else has to repeat the bit layout: body movement at 0x0001, cuff fit at 0x0002, irregular pulse at 0x0004, pulse rate range at 0x0008, measurement position at 0x0010, multiple bond at 0x0020. Today those masks exist only inside the constructor as bare numbers, so any second copy could quietly drift from them.

I also need a way to start without bytes. The only constructor demands a byte array. To build a feature set from scratch, a caller would have to pass something like {0x00, 0x00} just to get all flags clear. A no-argument constructor is the honest starting point, since the boolean fields already default to false. Overload resolution stays unambiguous: the existing calls pass a byte array, and a call with no arguments cannot match the array constructor.

For the output I want two levels. One method returns the feature word as a short, for callers who deal in the numeric value. The other returns the two bytes low byte first, which is the shape the constructor takes. The byte form is the one that matters for round trips, because feeding it back to the constructor should give the same six flags. I build the bytes with `ByteBuffer` in little-endian order. `ByteOrder` is already imported, so `java.nio.ByteBuffer` is the only new import. I prefer that to shifting and masking by hand, because it states the byte order in the same terms as the read side. `ByteUtils` probably has helpers in the other direction too, but this class calls only `bytesToShort`. I do not want to lean on a signature I have not checked.

The masks move into private static final constants so that decoding and encoding share a single definition of each bit. The constructor then tests each flag against its constant. The body-movement flag is the one case where the current code compares against 1 rather than its own mask. Because 0x0001 and 1 are the same value, `( feature & BODY_MOVEMENT_BIT ) == BODY_MOVEMENT_BIT` gives exactly what `( feature & 0x0001 ) == 1` gives today. Parsing results do not change for any input. The comment that explains the special treatment of the first comparison no longer describes anything once all six compare against their own mask. I reword it to state the single rule that now holds.

The constants stay private. Making them public would add names that other code could come to rely on. That would be a broader API decision than this task asks for, and the getters already expose the meaning of each bit.

The encoder builds an int, ORs in each constant whose flag is true, and casts to short at the end. Only bits 0 to 5 can ever be set, so the cast never loses anything and the sign bit is never touched. Bits above 5 in incoming data are ignored by the constructor and are not kept anywhere. They cannot come back out: the encoded word always has them clear. I spell that out in the field comment and in the method documentation. A caller should not expect a byte-for-byte echo of arbitrary input, only of the six defined flags.

Take {0x21, 0x00} as an example, the input the existing test uses. Today it decodes to 0x0021, with body movement and multiple bond true and the other four false, and that stays so. With the new methods, `toFeatureValue()` on that object gives 0x0021 and `toBytes()` gives {0x21, 0x00}, which is the input exactly.

Now take {0x1E, 0x01}. It reads as 0x011E. Bits 1 to 4 are set, so cuff fit, irregular pulse, pulse rate range and measurement position are true. Bit 8 is also set and is ignored, while body movement and multiple bond are false. That matches the second existing test case and is unchanged. Encoding that object gives 0x001E and bytes {0x1E, 0x00}. The stray bit 8 is gone, which is the documented behaviour. Passing {0x1E, 0x00} back to the constructor yields the same six flags.

Setters feed straight into the encoder because it reads the fields at call time. If I start from the empty constructor and call `setSupportCuffFit( true )` and `setSupportMultipleBond( true )`, the word is 0x0022 and the bytes are {0x22, 0x00}. The same holds for an object that came from parsed data and was then changed. The encoder always reflects the current flags, the same way `toString` already does.

Nothing else in the file needs to move. The getters, setters and `toString` keep their names, signatures and output. The two callers that construct from received data and log `toString()` see identical text. The header comment at the top of the file lists what the class offers, so I extend it to mention the empty starting point and the two encoding methods. Without that it would describe the class as decode-only.

On edge cases: a short or null array on the byte constructor behaves however `ByteUtils.bytesToShort` behaves today. I leave that alone, because it is a separate concern and not part of adding encoding. The new no-argument constructor has no input to validate. `toBytes()` always returns a fresh two-element array, so a caller modifying it cannot disturb the object.

A test should pin down several things. An empty feature set encodes to 0 and to {0x00, 0x00}. Each setter alone produces exactly its own bit, for example measurement position alone gives 0x0010. The two existing inputs round-trip: {0x21, 0x00} comes back unchanged, and {0x1E, 0x01} comes back as {0x1E, 0x00}, which shows reserved bits being dropped. All six flags true give 0x003F. It is also worth asserting that the parsed flags for the existing inputs are unchanged after the switch to named masks, since that refactor is the one part that touches existing behaviour.

@@ -2,12 +2,15 @@
  * Decodes the feature bits a blood-pressure device reports into six boolean capability flags. The
  * constructor reads the data as a little-endian short and tests one bit per flag, bits 0 to 5. The
  * getters return these results, the setters can replace them afterwards, and toString lists all
- * six.
+ * six. A second constructor starts with all six flags clear, and toFeatureValue and toBytes turn
+ * the current flags back into the feature word, so a set of capabilities can be built or changed
+ * and written out in the same layout it is read from.
  */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.telephony.ByteUtils;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
@@ -16,9 +19,25 @@
 
 public class BloodPressureFeature
 {
+
+    /**
+     * Masks of the capability flags within the feature word, shared by decoding and encoding.
+     */
+    private static final int             BODY_MOVEMENT_BIT         = 0x0001;
+
+    private static final int             CUFF_FIT_BIT              = 0x0002;
+
+    private static final int             IRREGULAR_PULSE_BIT       = 0x0004;
+
+    private static final int             PULSE_RATE_RANGE_BIT      = 0x0008;
+
+    private static final int             MEASUREMENT_POSITION_BIT  = 0x0010;
+
+    private static final int             MULTIPLE_BOND_BIT         = 0x0020;
 	
     /**
-     * Holds the capability flags as decoded; bits above 5 in the feature word are ignored.
+     * Holds the capability flags as decoded; bits above 5 in the feature word are ignored, and
+     * are always written back as zero when the flags are encoded.
      */
     private boolean                      isSupportBodyMovement;
 
@@ -31,21 +50,28 @@
     private boolean                      isSupportMeasurementPosition;
 
     private boolean                      isSupportMultipleBond;
+
+    /**
+     * Creates a feature set with all six flags clear, to be filled in through the setters and
+     * written out with {@link #toBytes()}.
+     */
+    public BloodPressureFeature()
+    {
+    }
 
     public BloodPressureFeature( byte[] data)
     {
         // Byte order matters: the data {0x21, 0x00} yields 0x0021, which sets body movement (bit
         // 0) and multiple bond (bit 5) and leaves the other four false.
         short feature = ByteUtils.bytesToShort( data, ByteOrder.LITTLE_ENDIAN );
-        // Comparing with 1 works here because masking with 0x0001 can only give 0 or 1. The other
-        // flags compare with their own mask, because a set bit keeps its weight, for example
+        // Each flag compares with its own mask, because a set bit keeps its weight, for example
         // 0x0004 rather than 1.
-        isSupportBodyMovement = ( feature & 0x0001 ) == 1;
-        isSupportCuffFit = ( feature & 0x0002 ) == 0x0002;
-        isSupportIrregularPulse = ( feature & 0x0004 ) == 0x0004;
-        isSupportPulseRateRange = ( feature & 0x0008 ) == 0x0008;
-        isSupportMeasurementPosition = ( feature & 0x0010 ) == 0x0010;
-        isSupportMultipleBond = ( feature & 0x0020 ) == 0x0020;
+        isSupportBodyMovement = ( feature & BODY_MOVEMENT_BIT ) == BODY_MOVEMENT_BIT;
+        isSupportCuffFit = ( feature & CUFF_FIT_BIT ) == CUFF_FIT_BIT;
+        isSupportIrregularPulse = ( feature & IRREGULAR_PULSE_BIT ) == IRREGULAR_PULSE_BIT;
+        isSupportPulseRateRange = ( feature & PULSE_RATE_RANGE_BIT ) == PULSE_RATE_RANGE_BIT;
+        isSupportMeasurementPosition = ( feature & MEASUREMENT_POSITION_BIT ) == MEASUREMENT_POSITION_BIT;
+        isSupportMultipleBond = ( feature & MULTIPLE_BOND_BIT ) == MULTIPLE_BOND_BIT;
 
     }
 
@@ -143,6 +169,53 @@
 	public void setSupportPulseRateRange( boolean isSupportPulseRateRange )
 	{
 		this.isSupportPulseRateRange = isSupportPulseRateRange;
+	}
+
+	/**
+	 * Builds the feature word from the current flags, one bit per flag, bits 0 to 5, the same
+	 * layout the byte constructor reads. Bits above 5 are always zero.
+	 *
+	 * @return the feature word
+	 */
+	public short toFeatureValue()
+	{
+		int feature = 0;
+		if ( isSupportBodyMovement )
+		{
+			feature |= BODY_MOVEMENT_BIT;
+		}
+		if ( isSupportCuffFit )
+		{
+			feature |= CUFF_FIT_BIT;
+		}
+		if ( isSupportIrregularPulse )
+		{
+			feature |= IRREGULAR_PULSE_BIT;
+		}
+		if ( isSupportPulseRateRange )
+		{
+			feature |= PULSE_RATE_RANGE_BIT;
+		}
+		if ( isSupportMeasurementPosition )
+		{
+			feature |= MEASUREMENT_POSITION_BIT;
+		}
+		if ( isSupportMultipleBond )
+		{
+			feature |= MULTIPLE_BOND_BIT;
+		}
+		return (short) feature;
+	}
+
+	/**
+	 * Encodes the current flags as the two-byte little-endian feature data, so that passing the
+	 * result to {@link #BloodPressureFeature(byte[])} gives the same six flags back.
+	 *
+	 * @return a new array of two bytes, low byte first
+	 */
+	public byte[] toBytes()
+	{
+		return ByteBuffer.allocate( 2 ).order( ByteOrder.LITTLE_ENDIAN ).putShort( toFeatureValue() ).array();
 	}
 
 	/**
